When the device clock is set to a bare offset such as GMT+03:00 instead of a region, the EPG is requested with no time zone at all. The day boundaries then probably follow the server's default zone, so programmes can land under the wrong day. A device on a whole-hour offset, from 12 hours behind UTC to 14 hours ahead, should get the EPG for that offset. If the server rejects the zone with a 400, the guide must still load without one, as it does for regions. Region zones, UTC and offsets with odd minutes keep today's behaviour.

loadEpg takes the id of TimeZone.getDefault() and keeps it only if it contains a slash. That works for Europe/Berlin, but Java also has custom zones, whose ids are built from an offset, such as GMT+03:00. They contain no slash, so takeIf turns them into null and fetch is called as if the device had no usable zone. The device knows its offset exactly, yet the request drops it. What the server does with a null zone is not something this code settles. It probably falls back to a default of its own, and then the days are cut at the wrong midnight for this viewer.

The existing rule that only region-style ids are sent looks deliberate, so I don't want to loosen the slash check and send GMT+03:00 raw. The time zone database already has names for whole-hour offsets in the accepted shape, namely the Etc/GMT family. Translating the offset into one of those names keeps the rule intact, and the request still carries a normal zone id. The alternative of fetching without a zone and shifting the days locally would need knowledge of the server's default zone and of the structure of the returned days, and loadEpg only handles those as List<*>.

The trap is the sign. Etc names count hours west of Greenwich as positive, so a device three hours ahead of UTC needs Etc/GMT-3, not Etc/GMT+3. Getting this backwards would be worse than today, because the server would accept the id and return days shifted the wrong way, with no 400 to reveal it. I therefore want the reversal spelled out in a comment beside the code that does it.

Take GMT+03:00 first. Today the id has no slash, zone is null, and the call is fetch(channel, null). With the translation, rawOffset is 10800000, which divided by 3600000 gives 3, so the call becomes fetch(channel, "Etc/GMT-3"). For GMT-05:00 the raw offset is -18000000, which gives -5 hours and the id Etc/GMT+5, where today it is again null. I read rawOffset rather than parsing digits out of the id, since the TimeZone object already holds the number and a custom zone has no daylight saving to complicate it.

Some offsets have no Etc name. GMT+05:30 has a raw offset of 19800000, which leaves a remainder of 1800000 after whole hours, so it stays null. Rounding to a neighbouring hour would only invent a different wrong midnight, and choosing some region that happens to share the offset would be a guess. The Etc names run from Etc/GMT-14 to Etc/GMT+12, so hours outside -12..14 also give null. A zero offset written in the GMT+ form gives null too, which matches how the bare id UTC is treated. Other ids without a slash do not start with GMT+ or GMT-, so they remain unsent, and ids with a slash pass through untouched.

The 400 handling needs no new logic. A translated id is a non-null zone, so if the server refuses it, the catch branch fetches again with null and the viewer ends up with what they get today, at the cost of one extra request. Any other ApiException status is still rethrown. I am assuming that the server either understands Etc names or answers 400, as the existing retry suggests for regions; that is worth checking against the real service. The comments around the fetch should mention the offset case, because they currently describe only regions and UTC.

A test can set the default TimeZone, restore it afterwards, and record the zone passed to the remote. It should pin GMT+03:00 to Etc/GMT-3 and GMT-05:00 to Etc/GMT+5, since those two catch a flipped sign. It should also cover the limits GMT+14:00 and GMT-12:00, null for GMT+05:30 and UTC, and Europe/Berlin unchanged. A last case should answer Etc/GMT-3 with a 400 and expect a second call with null.

@@ -1,6 +1,6 @@
 /*
  * Holds small suspend helpers: a timed block with a cleanup step, update install, category
- * loading, store refresh, and EPG fetching with a time-zone retry.
+ * loading, store refresh, and EPG fetching in the device time zone, with a retry without it.
  */
 package app.update
 
@@ -15,6 +15,8 @@
 import one.razu.app.`StoreUpdates$AppBuild` as AppBuild
 import one.razu.core.model.ContentItem
 import app.player5.ShelfRef
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000
 
 suspend fun runWithTimeout(state: s0.i2_2, target: d4.e_2, priority: q.d1_2) {
     try {
@@ -49,13 +51,14 @@
 }
 
 suspend fun loadEpg(epg: EpgCache, channel: String): List<*> {
-    // Only region-style zone ids are sent; a 400 for one is retried without it.
-    val zone = TimeZone.getDefault().id.takeIf { '/' in it }
+    // Only region-style zone ids are sent, and a whole-hour offset is translated into one;
+    // a 400 for either is retried without it.
+    val zone = epgZoneId(TimeZone.getDefault())
     return try {
         epg.remote.fetch(channel, zone)
     } catch (e: ApiException) {
-        // For example, a zone such as Europe/Berlin that gets a 400 is fetched again with null,
-        // while UTC is never sent at all.
+        // For example, a zone such as Europe/Berlin or Etc/GMT-3 that gets a 400 is fetched again
+        // with null, while the bare id UTC is never sent at all.
         if (zone != null && e.status == 400) epg.remote.fetch(channel, null)
         else throw e
     }
@@ -63,3 +66,23 @@
 
 /** The EPG days of a channel in a time zone (PositionApi.fetchDays) under the name loadEpg calls. */
 private suspend fun app.home3.PositionApi.fetch(channelId: String, zone: String?) = fetchDays(channelId, zone)
+
+/**
+ * The region-style id to request the EPG with, or null when [zone] has none.
+ *
+ * A device set to a bare offset has an id such as GMT+03:00. Whole-hour offsets have a
+ * region-style name in the Etc area; offsets such as GMT+05:30 do not.
+ */
+private fun epgZoneId(zone: TimeZone): String? {
+    val id = zone.id
+    if ('/' in id) return id
+    if (!id.startsWith("GMT+") && !id.startsWith("GMT-")) return null
+    if (zone.rawOffset % MILLIS_PER_HOUR != 0) return null
+    // Etc names count hours west of Greenwich, so the sign is reversed: GMT+03:00 is Etc/GMT-3.
+    val hours = zone.rawOffset / MILLIS_PER_HOUR
+    return when (hours) {
+        in 1..14 -> "Etc/GMT-$hours"
+        in -12..-1 -> "Etc/GMT+${-hours}"
+        else -> null
+    }
+}
